The member tests leave several paths unchecked and rely on timing in two places. Fetching the box key and joining both read their results straight after the call with no wait. A join or token request that fails reports nothing useful. Nothing shows that a non-admin is kept from inviting or renaming, or that an invite code the server never issued is refused. Nothing shows that a removed member stays gone, or that removing a member frees a place in a full box. These cases need to be covered, with waits on every callback and clear failure messages.

The test drives member management through UserInfoApi against the stand-in server and checks callback codes and the server's member records. Inviting, deleting and renaming each wait on a done flag through StandIn.await. Fetching the invite's box key and joining do not wait at all. The doc comment on join even says so: got is only filled if joinByInvite calls back before returning. getInviteInfo is written the same way, with key[0] read immediately after the call. If either call ever completes on another thread, the assertion compares against null. It then fails with a message that looks like a wrong value rather than a missing callback.

The first thing I want is for every callback-driven step to wait for its outcome the way invite already does. For join I add a third slot, got[2], that every callback branch sets, and I await it before returning. For the box key I move the getInviteInfo call into a fetchKey helper. It keeps a separate boolean done flag, and it returns "failed" or "error" as the inline code did. I keep the done flag apart from the result rather than awaiting key[0] != null. A success carrying a null key would otherwise hang until the await gives up, instead of failing the assertion. This is the same reasoning the rename comment already gives for its slot 1.

Both helpers now throw InterruptedException because they await. The callers are test methods that already declare throws Exception, so nothing else has to change for that.

The rename and the delete in the first test are written out inline. The second test repeats the same deleteUser call with the member's credentials. I want to call both several more times, as admin and as a non-admin, so I pull them into rename and remove helpers. rename takes the caller's GatewayCommunicationBase and returns the reported success after awaiting the done slot. remove returns the Link, so callers can check its code. For the same reason the invite helper's parameter becomes a generic caller, and its doc comment stops claiming it always invites as admin. The body is unchanged apart from the name.

join is split into two overloads. The existing one still takes a Uri and reads the invitecode, subdomain and aoid query parameters. It forwards to a new one that takes those three strings directly. The unknown-invite case needs to join with a code that no link carries while keeping the real subdomain and aoid. Rebuilding a Uri with a replaced query parameter would be clumsier than passing the strings.

The token request currently ignores onError and ends with assertTrue(token[0] != null). If the server refused with, say, message "expired", the test would report a bare assertion failure. I widen the array to two slots and store the message in token[1]. The check becomes assertNotNull("token request failed: " + token[1], token[0]), so the example reports "token request failed: expired". This is the same check with a reason attached, not a looser one. run() executes on the test thread, so no await is needed there.

After the removal in the first test I add checks that a removed member stays removed. Renaming the removed aoid must be reported as unsuccessful, and getMember for it must still be null afterwards. A second removal must not come back as GW-200. I write that last one as assertFalse("GW-200".equals(...code)). An onError outcome leaves code null, and I do not want to guess the exact code the stand-in uses for a missing member. The same goes for code values I cannot read off the existing assertions.

In the full-box test, the refused delete by member "2" now goes through remove. I add that member "1" is still present afterwards. signIn probably registers a member record under the given id, so getMember("1") should be non-null; that still has to hold in the stand-in. At the end of the test I add the other half of the capacity rule. Removing member "2" as admin must return GW-200, and a fresh invite with a null aoId must then return GW-200 again. The loop shows that pending invites take places: eight succeed after two sign-ins and the next gets a code ending in 413. So freeing a member's place should make room for exactly one more invite. That is probably how the stand-in counts, and it is what this case pins down.

A new test covers a non-admin. It signs in "1" first and then "2", in the same order the full-box test uses, so "2" is the non-admin. "2" asks for an invite and must get GW-403, the code the server already returns for a non-admin delete. The link must also be null. That follows from Link itself: onFailed sets code but never touches results. "2" then tries to rename "1". rename must report false, and the stored nickName for "1" must equal what it was before. I read that value into an Object first, which works whatever value type getMember's map holds.

Another new test covers an invite code the server never issued. The admin creates a real invite so that a valid subdomain and aoid are at hand. fetchKey("no-such-code", subdomain) must not return the server public key. Under the old inline code a missing callback would leave null, which also differs from the key, so the await matters here. Without it, the test could pass without the server ever answering. Joining with the same made-up code must not hand back the box uuid in slot 0 and must leave the auth key in slot 1 null. Finally the real invite, untouched by the failed attempts, must still join and return the box uuid.

I deliberately do not assert that getMember(aoid) is null before any join in that test. Nothing in the current assertions says whether creating an invite already makes a placeholder record under the aoid, so such a check could be wrong.

To walk through one input: the first join with a fresh client uuid under the present lines fills got only if the callback is synchronous, giving got[0] equal to the box uuid. If the callback were asynchronous, got would be {null, null} and the box-uuid assertion would fail. Under the new lines the helper waits until got[2] is "done". got[0] then holds the box uuid, got[1] "client-key-" plus the uuid, and the same assertions apply unchanged. For the reused invite, got[0] is "GW-404" as before, now only once the callback has actually run.

The file's header comment and the class doc both describe what the tests cover, and the join doc describes the missing await. I update all three so none of them is false: the missing await is gone, and there are now four tests, covering unknown invites, non-admin invites and renames, removal freeing a place, and a removed member staying removed. assertNotNull is the only new import. No existing assertion is dropped or weakened. The moved rename and remove checks keep their exact expectations, GW-200 and "Bea".

@@ -3,13 +3,17 @@
  * callback codes and the server's member records. The first test chains its steps in order: the
  * invite link from createInvite supplies the invitecode, subdomain and aoid query parameters.
  * getInviteInfo, joinByInvite, the rename and the delete all reuse them, and the auth key from
- * joining feeds CreateTokenTask. The second test signs in two users, then fills the box with
- * invites until one is refused.
+ * joining feeds CreateTokenTask; once removed, the member can be neither renamed nor removed
+ * again. The second test signs in two users, then fills the box with invites until one is
+ * refused, and frees a place by removing a member. The third keeps a non-admin from inviting or
+ * renaming, and the fourth checks that an invite code the server never issued gets no box key
+ * and no join.
  */
 package xyz.britetra.space.network.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +35,8 @@
 /**
  * Members through UserInfoApi against the stand-in: an invite link is made, its box key fetched,
  * the box joined (the joined phone then gets a token with its auth key), members renamed and
- * removed; used invites, a full box and a non-admin are refused.
+ * removed; used or unknown invites, a full box and a non-admin inviting, renaming or removing
+ * are refused, and removing a member frees a place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -71,43 +76,113 @@
     }
 
     /**
-     * Invites as admin and waits for any outcome. aoId is passed through unchanged: null here, or
-     * the existing member "2" in the full-box check.
-     */
-    private Link invite(GatewayCommunicationBase admin, String aoId) throws InterruptedException {
+     * Invites with the caller's credentials and waits for any outcome. aoId is passed through
+     * unchanged: null here, or the existing member "2" in the full-box check.
+     */
+    private Link invite(GatewayCommunicationBase caller, String aoId) throws InterruptedException {
         Link link = new Link();
-        UserInfoApi.createInvite(null, admin.getBoxUuid(), admin.getBoxDomain(), aoId, admin.getAccessToken(),
-                admin.getSecretKey(), admin.getIvParams(), true, link);
+        UserInfoApi.createInvite(null, caller.getBoxUuid(), caller.getBoxDomain(), aoId, caller.getAccessToken(),
+                caller.getSecretKey(), caller.getIvParams(), true, link);
         StandIn.await(() -> link.done);
         return link;
     }
 
     /**
+     * Fetches the box key for an invite code and waits for any outcome. Returns the public key on
+     * success, "failed" after onFailed and "error" after onError. The done flag is kept apart from
+     * the result, so the await also ends if a success carries no key.
+     */
+    private String fetchKey(String inviteCode, String subdomain) throws InterruptedException {
+        String[] key = new String[1];
+        boolean[] done = new boolean[1];
+        UserInfoApi.getInviteInfo(inviteCode, subdomain, new BoxKeyListener() {
+            @Override
+            public void onSuccess(String publicKey) {
+                key[0] = publicKey;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                key[0] = "failed";
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                key[0] = "error";
+                done[0] = true;
+            }
+        });
+        StandIn.await(() -> done[0]);
+        return key[0];
+    }
+
+    /**
+     * Joins with the invitecode, subdomain and aoid query parameters of an invite link.
+     */
+    private String[] join(Uri link, String clientUuid) throws InterruptedException {
+        return join(link.getQueryParameter("invitecode"), link.getQueryParameter("subdomain"),
+                link.getQueryParameter("aoid"), clientUuid);
+    }
+
+    /**
      * Builds the client key from the client uuid, so the returned auth key can be compared with
-     * it. No await follows, so got is only filled if joinByInvite calls back before returning.
-     * got[0] holds the box uuid, the error code or "failure".
-     */
-    private String[] join(Uri link, String clientUuid) {
-        String[] got = new String[2];
-        UserInfoApi.joinByInvite(standIn.server.getPublicKey(), clientUuid, link.getQueryParameter("invitecode"), "client-key-" + clientUuid,
-                "Ann", "Pixel 8", link.getQueryParameter("subdomain"), link.getQueryParameter("aoid"), new UserInfoCallback() {
+     * it, and waits for any outcome. got[0] holds the box uuid, the error code or "failure";
+     * got[1] holds the auth key on success; got[2] is set once a callback has run.
+     */
+    private String[] join(String inviteCode, String subdomain, String aoId, String clientUuid) throws InterruptedException {
+        String[] got = new String[3];
+        UserInfoApi.joinByInvite(standIn.server.getPublicKey(), clientUuid, inviteCode, "client-key-" + clientUuid,
+                "Ann", "Pixel 8", subdomain, aoId, new UserInfoCallback() {
                     @Override
                     public void onSuccess(String boxUuid, String authKey, String code, String message) {
                         got[0] = boxUuid;
                         got[1] = authKey;
+                        got[2] = "done";
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         got[0] = code;
+                        got[2] = "done";
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         got[0] = "failure";
+                        got[2] = "done";
                     }
                 });
+        StandIn.await(() -> got[2] != null);
         return got;
+    }
+
+    /**
+     * Renames a member with the caller's credentials and waits for the callback. Returns whether
+     * the update was reported as successful.
+     */
+    private boolean rename(GatewayCommunicationBase caller, String aoId, String nickName) throws InterruptedException {
+        boolean[] renamed = new boolean[2];
+        // Slot 1 is a done flag kept apart from the result in slot 0, so the await also ends on
+        // failure and the caller's assertion then reports it.
+        UserInfoApi.updateMember(caller, aoId, nickName, null, true, (success, msg) -> {
+            renamed[0] = success;
+            renamed[1] = true;
+        });
+        StandIn.await(() -> renamed[1]);
+        return renamed[0];
+    }
+
+    /**
+     * Removes a member by aoId with the caller's credentials and waits for any outcome.
+     */
+    private Link remove(GatewayCommunicationBase caller, String aoId) throws InterruptedException {
+        Link removed = new Link();
+        UserInfoApi.deleteUser(null, caller.getBoxUuid(), caller.getBoxDomain(), aoId, caller.getAccessToken(),
+                caller.getSecretKey(), caller.getIvParams(), true, removed);
+        StandIn.await(() -> removed.done);
+        return removed;
     }
 
     @Test
@@ -119,26 +194,10 @@
         assertEquals("GW-200", link.code);
         Uri uri = Uri.parse(link.results);
 
-        String[] key = new String[1];
-        UserInfoApi.getInviteInfo(uri.getQueryParameter("invitecode"), uri.getQueryParameter("subdomain"), new BoxKeyListener() {
-            @Override
-            public void onSuccess(String publicKey) {
-                key[0] = publicKey;
-            }
-
-            @Override
-            public void onFailed() {
-                key[0] = "failed";
-            }
-
-            @Override
-            public void onError(String msg) {
-                key[0] = "error";
-            }
-        });
         // The key fetched for the invite must be the same server public key that join passes to
         // joinByInvite.
-        assertEquals(standIn.server.getPublicKey(), key[0]);
+        assertEquals(standIn.server.getPublicKey(),
+                fetchKey(uri.getQueryParameter("invitecode"), uri.getQueryParameter("subdomain")));
 
         // Each join uses a fresh client uuid, so the second join can only be refused because the
         // invite was already used.
@@ -152,9 +211,10 @@
         // slot 0.
         assertEquals("GW-404", join(uri, UUID.randomUUID().toString())[0]);
 
-        String[] token = new String[1];
+        String[] token = new String[2];
         // The token request uses the box uuid and auth key returned by the join. run() executes
-        // the task on the test thread, so token is set, if at all, before the assertion.
+        // the task on the test thread, so token is set, if at all, before the assertion. Slot 1
+        // keeps the error message, so a refused request says why.
         new CreateTokenTask("phone", clientUuid, new CreateTokenInfo(clientUuid, joined[1]), false, null, "box.example",
                 joined[0], joined[1], "tmp", "r", new TokenCallback() {
                     @Override
@@ -164,33 +224,28 @@
 
                     @Override
                     public void onError(String message) {
+                        token[1] = message;
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }).run();
-        assertTrue(token[0] != null);
-
-        boolean[] renamed = new boolean[2];
-        // Slot 1 is a done flag kept apart from the result in slot 0, so the await also ends on
-        // failure and the assertion then reports it.
-        UserInfoApi.updateMember(admin, uri.getQueryParameter("aoid"), "Bea", null, true, (success, msg) -> {
-            renamed[0] = success;
-            renamed[1] = true;
-        });
-        StandIn.await(() -> renamed[1]);
-        assertTrue(renamed[0]);
+        assertNotNull("token request failed: " + token[1], token[0]);
+
+        assertTrue(rename(admin, uri.getQueryParameter("aoid"), "Bea"));
         assertEquals("Bea", standIn.server.getMember(uri.getQueryParameter("aoid")).get("nickName"));
 
-        Link removed = new Link();
         // Removal is by aoid with the admin's credentials; afterwards the server holds no member
         // under that id.
-        UserInfoApi.deleteUser(null, admin.getBoxUuid(), admin.getBoxDomain(), uri.getQueryParameter("aoid"), admin.getAccessToken(),
-                admin.getSecretKey(), admin.getIvParams(), true, removed);
-        StandIn.await(() -> removed.done);
+        Link removed = remove(admin, uri.getQueryParameter("aoid"));
         assertEquals("GW-200", removed.code);
         assertNull(standIn.server.getMember(uri.getQueryParameter("aoid")));
+        // A removed member can neither be renamed nor removed a second time, and the refused
+        // rename does not bring the record back.
+        assertFalse(rename(admin, uri.getQueryParameter("aoid"), "Cid"));
+        assertNull(standIn.server.getMember(uri.getQueryParameter("aoid")));
+        assertFalse("GW-200".equals(remove(admin, uri.getQueryParameter("aoid")).code));
     }
 
     @Test
@@ -198,11 +253,10 @@
         GatewayCommunicationBase admin = standIn.signIn("1");
         GatewayCommunicationBase member = standIn.signIn("2");
         // Member "2" tries to delete member "1" and must get GW-403.
-        Link notAllowed = new Link();
-        UserInfoApi.deleteUser(null, member.getBoxUuid(), member.getBoxDomain(), "1", member.getAccessToken(),
-                member.getSecretKey(), member.getIvParams(), true, notAllowed);
-        StandIn.await(() -> notAllowed.done);
+        Link notAllowed = remove(member, "1");
         assertEquals("GW-403", notAllowed.code);
+        // The refused removal leaves member "1" in place.
+        assertNotNull(standIn.server.getMember("1"));
         // The loop counter only labels places 3 to 10. After the two sign-ins, these eight invites
         // must succeed, and the next one must get a code ending in 413.
         for (int i = 3; i <= 10; i++) {
@@ -213,5 +267,43 @@
         // Naming the existing member "2" as aoId must not get the full-box code, even with the box
         // now full.
         assertFalse(invite(admin, "2").code.endsWith("413"));
+        // Removing member "2" as admin frees one place, so a fresh invite is accepted again.
+        assertEquals("GW-200", remove(admin, "2").code);
+        assertNull(standIn.server.getMember("2"));
+        assertEquals("GW-200", invite(admin, null).code);
+    }
+
+    @Test
+    public void nonAdminCannotInviteOrRename() throws Exception {
+        standIn.signIn("1");
+        GatewayCommunicationBase member = standIn.signIn("2");
+        // Member "2" asks for an invite link and must get GW-403 and no link.
+        Link link = invite(member, null);
+        assertEquals("GW-403", link.code);
+        assertNull(link.results);
+        // Member "2" tries to rename member "1"; the update must be refused and the stored
+        // nickname must stay as it was.
+        Object before = standIn.server.getMember("1").get("nickName");
+        assertFalse(rename(member, "1", "Cid"));
+        assertEquals(before, standIn.server.getMember("1").get("nickName"));
+    }
+
+    @Test
+    public void unknownInviteIsRefused() throws Exception {
+        GatewayCommunicationBase admin = standIn.signIn("1");
+        Link link = invite(admin, null);
+        assertEquals("GW-200", link.code);
+        Uri uri = Uri.parse(link.results);
+        String subdomain = uri.getQueryParameter("subdomain");
+        String aoId = uri.getQueryParameter("aoid");
+
+        // A code the server never issued must yield no box key.
+        assertFalse(standIn.server.getPublicKey().equals(fetchKey("no-such-code", subdomain)));
+        // Joining with it must hand out neither the box uuid nor an auth key.
+        String[] joined = join("no-such-code", subdomain, aoId, UUID.randomUUID().toString());
+        assertFalse(standIn.server.getBoxUuid().equals(joined[0]));
+        assertNull(joined[1]);
+        // The real invite is untouched by the failed attempts and still works.
+        assertEquals(standIn.server.getBoxUuid(), join(uri, UUID.randomUUID().toString())[0]);
     }
 }
